On the tag group screen, a tapped row cannot be untapped. The highlight moves away from the group that holds the tag, and nothing marks that group any more. Tapping it again still makes Update send a request and report a change that did not happen.

Let the user take a choice back, either from the toolbar while a choice is pending or by tapping the tag's own group. The highlight should return to that group and be scrolled into view when the toolbar is used. Update should then close the screen with no request and no result, as when nothing was tapped.

The screen keeps two positions that matter here. selectedPosition is the index of the group that holds the tag, and it comes from the intent. currentSelectedPosition is the index of the row the user tapped, and it starts at -1. The Update button looks only at the second one: above -1 it calls callAddEditTagApi, otherwise it calls finish.

The gap is in onRowClicked. It assigns pos to currentSelectedPosition, copies pos into adapter.selectedPosition and redraws the list. Nothing in that listener ever writes -1 back, so the first tap is a one-way step. From then on the user can change which group is the target, but cannot return to the state of having chosen nothing. The existing comment near the adapter setup even says that a tap on the tag's own group enables the API call.

That has two consequences. First, the adapter has a single highlighted position, so once it moves, the list no longer shows where the tag came from. A user who taps by accident in a long list has to remember the old group. Second, a user who does remember it and taps it still triggers an update whose target is the group the tag is already in. According to the header comment, the screen then returns RESULT_OK with "groupChanged" set, although the group did not change.

Take selectedPosition 2 as an example, with the user tapping row 0 and then row 2. Under the present lines currentSelectedPosition goes from -1 to 0 and then to 2. Update sees 2 > -1 and calls callAddEditTagApi, with row 2 as both source and target. Under the new lines the second tap finds pos equal to selectedPosition, so currentSelectedPosition goes back to -1 and the highlight sits on row 2. Update then takes the else branch and finishes.

The second example uses the toolbar. With selectedPosition 2 and a tap on row 5, currentSelectedPosition becomes 5, the highlight moves to row 5 and the right toolbar button appears. Pressing that button sets currentSelectedPosition to -1, puts the highlight back on row 2, hides the button and scrolls the list to position 2. If the user taps row 5 and presses Update directly, callAddEditTagApi runs exactly as it does now.

I want both ways of taking a choice back, because each covers a case the other misses. Tapping the tag's own group is the natural gesture when the user knows which group that is, and treating it as no change is simply correct. It does not help someone who has lost track of the original row, because the highlight has left it. The toolbar button serves that user, since the activity still knows selectedPosition. I scroll only for the button, because a row that has just been tapped is already on screen.

For the control I use ibToolbarRight. The activity already sets an image on it and then makes it INVISIBLE, so it occupies a place in this toolbar and serves no purpose on this screen. It needs no layout change. The current icon, ic_nav_more_white, suggests an overflow menu, so I replace it with the platform's ic_menu_revert. For the content description I use the platform string android.R.string.cancel, which is already translated and avoids a new string resource. Whether that icon looks right against this toolbar's background still has to be checked on a device.

I considered a smaller solution, which is to compare the two positions only inside the Update listener. That would avoid the pointless request, but currentSelectedPosition would then hold a value that is not really a choice, and the toolbar button would need the same comparison to decide whether to show itself. Clearing the value at the moment of the tap keeps one meaning for it: -1 means there is nothing to send, and anything else is a different group. The Update check keeps its condition and only gains a readable name, hasPendingChoice.

The highlight, the choice and the button's visibility have to move together, so I do not want the row listener and the toolbar listener each updating them separately. chooseGroup and clearChoice set currentSelectedPosition, and both hand over to showHighlight, which updates the adapter, redraws the list and derives the visibility from hasPendingChoice. The order matters: the choice must be assigned before showHighlight runs, otherwise the button would reflect the previous state. When nothing is pending I use INVISIBLE, which is the value onCreate already gives the button.

A few edge cases are worth checking. Tapping the tag's own group before any other tap sets -1 over -1 and redraws the same highlight, which is harmless. An INVISIBLE view receives no clicks, so the toolbar listener cannot fire at the start, and by the time it can fire the adapter has been assigned. If the selectedPosition extra were missing, its fallback would be -1. No tapped row has that position, so every tap would still count as a choice, as it does today.

There is one difference that a caller notices. ManageTagsActivity builds an Intent for this activity, and the extras it passes keep their names and meaning. After a tap on the tag's own group, however, Update no longer leads to RESULT_OK and the screen closes without setting a result. A caller probably uses "groupChanged" to refresh its data, and skipping that refresh is right when nothing moved. Three comments also become false or incomplete, namely the header, the one on currentSelectedPosition and the one on the initial highlight, so they have to be corrected along with the behaviour.

A test should pin down the sequences rather than the helpers. With selectedPosition 2, tapping 0 and then 2 followed by Update must finish the activity without a call to ProductsManager and without RESULT_OK. Tapping 0 and pressing the toolbar button must give the same outcome, with adapter.selectedPosition back at 2. Tapping 0 and then 1 must leave 1 as the target and the button visible. Finally, the button must be INVISIBLE when the screen opens and again after each way of taking the choice back.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag groups passed in the intent, highlights the group that currently holds a tag, and
  * lets the user choose a different group. On Update, a tapped row makes ProductsManager reassign
- * that tag to the chosen group, and the screen returns RESULT_OK with "groupChanged" set. With no
- * tap, the screen just closes without a result. The caller must supply the selectedPosition,
+ * that tag to the chosen group, and the screen returns RESULT_OK with "groupChanged" set. Before
+ * that, the right toolbar button or a tap on the tag's own group takes the choice back. With no
+ * choice, the screen just closes without a result. The caller must supply the selectedPosition,
  * tagPosition and tagGroupList extras, because the first two are used as list indexes into the
  * third.
  */
@@ -32,7 +33,9 @@
     var selectedPosition by Delegates.notNull<Int>()
     var tagPosition by Delegates.notNull<Int>()
     /**
-     * Stays -1 until the user taps a row, and the Update button checks for exactly that.
+     * The row of the group the tag should move to, or -1 while there is no such choice. It is -1
+     * until the user taps a group other than the tag's own, and again once that choice is taken
+     * back. The Update button checks for exactly that.
      */
     var currentSelectedPosition: Int = -1
 
@@ -56,20 +59,29 @@
         binding.layoutToolbar.ibToolbarBack.setOnClickListener {
             onBackPressed()
         }
-        binding.layoutToolbar.ibToolbarRight.setImageResource(R.drawable.ic_nav_more_white)
+        // The right button takes a choice back, so it is only shown while there is one.
+        binding.layoutToolbar.ibToolbarRight.setImageResource(android.R.drawable.ic_menu_revert)
+        binding.layoutToolbar.ibToolbarRight.contentDescription =
+            getString(android.R.string.cancel)
+        binding.layoutToolbar.ibToolbarRight.setOnClickListener {
+            clearChoice()
+            // The tag's own group may be off screen by now.
+            binding.rvSelect.scrollToPosition(selectedPosition)
+        }
         binding.layoutToolbar.ibToolbarRight.visibility = View.INVISIBLE
         binding.rvSelect.layoutManager = LinearLayoutManager(this)
         adapter = SelectTagGroupAdapter(object : SelectTagGroupAdapter.AdapterListener {
             override fun onRowClicked(pos: Int) {
-                // Updates both the activity's choice and the adapter's highlight, then redraws the
-                // whole list.
-                currentSelectedPosition = pos
-                adapter.selectedPosition = pos
-                adapter.notifyDataSetChanged()
+                // The tag is already in its own group, so tapping that one leaves nothing to update.
+                if (pos == selectedPosition) {
+                    clearChoice()
+                } else {
+                    chooseGroup(pos)
+                }
             }
         })
         // The highlight starts on the tag's current group, but currentSelectedPosition stays -1,
-        // so only a tap enables the API call, even a tap on that same group.
+        // so only a tap on a different group enables the API call.
         adapter.selectedPosition = selectedPosition
         adapter.list = tagGroupList
         adapter.notifyDataSetChanged()
@@ -77,14 +89,43 @@
 
 
         binding.btnUpdate.setOnClickListener {
-            // For example, with no tap the value is -1, so the screen finishes without setting a
-            // result.
-            if (currentSelectedPosition > -1) {
+            // With no tap, or after the choice was taken back, the screen finishes without setting
+            // a result.
+            if (hasPendingChoice()) {
                 callAddEditTagApi()
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * True while a group other than the tag's own is chosen.
+     */
+    private fun hasPendingChoice() = currentSelectedPosition > -1
+
+    private fun chooseGroup(pos: Int) {
+        currentSelectedPosition = pos
+        showHighlight(pos)
+    }
+
+    /**
+     * Returns to the state before any tap, with the highlight on the tag's own group.
+     */
+    private fun clearChoice() {
+        currentSelectedPosition = -1
+        showHighlight(selectedPosition)
+    }
+
+    /**
+     * Moves the adapter's highlight and redraws the whole list. The toolbar button follows
+     * currentSelectedPosition, so that has to be set before this is called.
+     */
+    private fun showHighlight(pos: Int) {
+        adapter.selectedPosition = pos
+        adapter.notifyDataSetChanged()
+        binding.layoutToolbar.ibToolbarRight.visibility =
+            if (hasPendingChoice()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun callAddEditTagApi() {
